Paging through the not-yet-added tokens is unreliable. When the list sits at the bottom and reports several scroll movements before a page arrives, the same page can be appended twice and the following one skipped. A page still being read when the list reloads can land in the reloaded list. After the last page, every further movement at the bottom queries the database again. Each page should appear once and in order, a reload should win over older reads, and querying should stop at the end until a reload or a server refresh brings new rows, which scrolling must then reach from the first page not yet shown.

The paging of un-added tokens hangs on one atomic counter, `mOffset`. It is the index of the next page, and through the value 0 it is also the switch that turns scroll loading off. Those two meanings leave nowhere to record that a page is already on its way, that the end has been reached, or that a read belongs to a list that has since been reloaded.

The duplicate comes straight from `onScrolled`. It queues a worker task each time the list is at the bottom and `mOffset` is not 0, but the counter only moves once a result is handled on the main thread. Take `mOffset` at 1 and two scroll callbacks at the bottom before any result is back. Both workers can read `mOffset.get()` as 1 and both fetch page 1. The first result calls `notifyUnAdded` with index 1 and moves the counter to 2; the second passes the same rows with index 2 and moves it to 3. Page 1 is delivered twice and page 2 is never requested.

The reload race has the same root. Suppose a worker is reading page 3 when the `RB_HOMEASSET_DB` handler sets the counter to 0 and calls `getDBData`. If the page 3 result lands first, `getAndIncrement` hands its rows over as index 0 and scroll loading is switched on before the real first page is there. If it lands after the reload has set the counter to 1, page 3's rows are passed as index 1, the counter becomes 2, and the true page 1 is skipped.

The third weakness is the end of the list. An empty page leaves `mOffset` alone, so with the counter at 4 and no page 4, each callback at the bottom starts another query for page 4. Nothing wrong is shown, but it is steady work for no result, and it happens exactly while the user is scrolling.

The smallest remedy would be a boolean beside the counter that blocks a second request while one is running. That cures the double append, but not the late page after a reload: the reload would have to clear the flag, and the old result would still arrive with nothing to mark it as old. I therefore prefer to keep the paging state together in one small nested class, `UnAddedPaging`, with an explicit state, the next page index and a request number.

The states are not loaded, loading, ready and exhausted. Scrolling may only start a read from ready, and starting it moves the state to loading on the main thread before the worker is queued. In the first example, the opening callback takes page 1 and the second finds the state loading and returns. When the rows arrive they go to the adapter as page 1, the next index becomes 2, and the next visit to the bottom asks for page 2.

The request number settles the race. `getDBData` calls `restart`, which issues a new number and sets the next page back to 0. In the page 3 example, that read carries the older number, `finish` answers false and the rows are dropped, whichever result arrives first. The same rule covers two overlapping calls to `getDBData`: only the later one is applied. It also means a direct call to `getDBData` holds back scroll paging until its result is in; today only the event handler does that by setting the counter itself.

The home data belongs to the same reload, so it should follow the same rule. Today the worker writes `mAddedData` directly, before the adapter has received the matching token list. I keep the result in a local and assign the field on the main thread once the request is known to be current. A null result still replaces the field, as it does now, and the adapter is still notified only for a non-empty token list.

Empty and null pages need different treatment. An empty page means there is nothing further, so the state becomes exhausted. A null page says nothing definite about the end, so the state returns to ready and the same index may be tried again, one read at a time. For the first page this is a little more generous than today, where a null result leaves the counter as it was and so, after a reset to 0, keeps scroll loading off.

Stopping at the end creates one new duty. `getData` replaces the un-added table through `clearAndAdd`, and an end found in the old rows need not be the end of the new ones. So a successful refresh turns exhausted back into ready. If a read is running at that moment, it may have seen the old table, so I remember the refresh and do not let an empty answer from that read count as the end.

The next index should also advance only past pages that held rows. At present a non-null but empty first page still sets `mOffset` to 1, so if the server fills the table afterwards, scrolling asks for page 1 and the first page is missed until the list reloads. With the new rule the index stays 0 and the next bottom scroll after the refresh reads page 0. I do not make `getData` redraw the list itself; that would be a separate decision, since a reload could probably discard selections the user has not saved yet.

The state can be plain fields, because everything that changes it belongs on the main thread and the worker only receives the page index as a captured value. That makes `AtomicInteger` unnecessary. The assumption to confirm is that the event handler and the callers of `getDBData` run on the main thread, which is probably the case since the results are posted there for the adapter. I also want to check whether the database read can throw: if the thread pool swallowed such an exception, the state would stay at loading until the next `getDBData`.

`UnAddedPaging` touches no Android classes, so its transitions are easy to pin down in a test. After a restart it must not be ready; after a first page with rows it must be ready with next page 1; after an empty page it must not be ready, and after a table refresh it must be again. An older request number must return false and change nothing. An empty answer to a read that a refresh overlapped must leave the state ready.

At the presenter level the valuable cases are two bottom callbacks before any result, which should yield one read of page 1, and a page result delivered after `getDBData` has been called again, which should never reach the adapter. `notifyUnAdded` keeps its arguments: index 0 for the first page and the page's own index for later ones. The adapter should need no change.

@@ -3,10 +3,11 @@
  * tokens not yet added, both read from the local database, and turns the user's selections into
  * either a server request or direct database edits. onStart must run first, since it binds the
  * RecyclerView, fixes the selected wallet and subscribes to the RB_HOMEASSET_DB event, whose
- * handler resets paging and calls getDBData. getData refreshes the un-added token table from the
+ * handler calls getDBData to restart paging. getData refreshes the un-added token table from the
  * server, while requestAddAsset and addAssetToDB write selections back and, when something
  * changed, post that same event so the list reloads from the database. Database reads run on a
- * ThreadPoolManager worker and hand their results to the main thread through a Handler.
+ * ThreadPoolManager worker and hand their results to the main thread through a Handler, where
+ * UnAddedPaging decides whether a result is still wanted.
  */
 package com.velrarex.wallet.bussiness.tabassets.addassets;
 
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,11 +65,10 @@
      */
     private List<UnAddedTokenBean> mUnAddDatas = new ArrayList<>();
     /**
-     * Index of the next un-added page to load on scroll; 0 means page 0 has not been shown yet,
-     * which disables scroll loading. It is atomic because worker threads read it while the main
-     * thread changes it.
-     */
-    private AtomicInteger mOffset = new AtomicInteger(0);
+     * Knows which un-added page comes next and whether it may be requested now. It is read and
+     * changed only on the main thread; worker threads get the page index as a captured value.
+     */
+    private final UnAddedPaging mPaging = new UnAddedPaging();
     private RxManager mRxManager = new RxManager();
     /**
      * Home data from the last getDBData; the isSelected flags of its token list, from index 1 on,
@@ -85,12 +84,11 @@
     protected void onStart() {
         initRcList();
         mSelectedWallet = WalletUtils.getSelectedWallet();
-        // The event payload is ignored; resetting the offset to 0 pauses scroll paging until
-        // getDBData shows page 0 again and sets it to 1.
+        // The event payload is ignored; getDBData itself pauses scroll paging until page 0 has
+        // been read again.
         mRxManager.on("RB_HOMEASSET_DB", new Action1() {
             @Override
             public void call(Object o) {
-               mOffset.set(0);
                 getDBData();
             }
         });
@@ -98,7 +96,7 @@
 
     /**
      * Builds a vertical list over mUnAddDatas and adds paging: when a scroll reaches the bottom,
-     * the page at mOffset is read from the database on a worker thread and appended on the main
+     * the next un-added page is read from the database on a worker thread and appended on the main
      * thread.
      */
     public void initRcList() {
@@ -125,34 +123,45 @@
                 super.onScrolled(recyclerView, dx, dy);
                 boolean isBottom = isSlideToBottom(recyclerView);
                 Log.d(TAG, "isBottom:" + isBottom);
-                // Loading waits until getDBData has set mOffset to a non-zero value.
-                if (isBottom && mOffset.get() != 0) {
-                    ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "onScrolled - mOffset.get():" + mOffset.get());
-                            List<UnAddedTokenBean> unAddList = UnAddedTokenBeanDaoManager.getUnAddData(mSelectedWallet.getAddress(), mOffset.get());
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null or empty page leaves mOffset unchanged, so each later
-                                    // bottom scroll asks for the same page again.
-                                    if (unAddList != null && unAddList.size() > 0) {
-                                        // The current page index is passed and then incremented;
-                                        // e.g. after the first load mOffset is 1, so page 1 is
-                                        // appended and mOffset becomes 2 for the next bottom hit.
-                                        mAdapter.notifyUnAdded(unAddList,mOffset.getAndIncrement());
-                                        Log.d(TAG, "onScrolled end- mOffset.get():" + mOffset.get());
-                                    }
-                                }
-                            });
-                        }
-                    });
+                if (isBottom) {
+                    loadNextUnAddedPage();
                 }
             }
         });
     }
 
+
+    /**
+     * Reads the next un-added page on a worker thread and hands it to the adapter on the main
+     * thread. It does nothing before the first load, while another read is running, or after an
+     * empty page has marked the end.
+     */
+    private void loadNextUnAddedPage() {
+        if (!mPaging.isReady()) {
+            return;
+        }
+        final int page = mPaging.getNextPage();
+        final int requestId = mPaging.beginNext();
+        ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "loadNextUnAddedPage - page:" + page);
+                List<UnAddedTokenBean> unAddList = UnAddedTokenBeanDaoManager.getUnAddData(mSelectedWallet.getAddress(), page);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload that began after this read makes the page outdated.
+                        if (!mPaging.finish(requestId, unAddList)) {
+                            return;
+                        }
+                        if (unAddList != null && unAddList.size() > 0) {
+                            mAdapter.notifyUnAdded(unAddList, page);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Only defers to the base class; mRxManager is cleared in onDestory instead.
@@ -269,8 +278,8 @@
 
     /**
      * Refreshes only the un-added token table from the server and does not touch the adapter, so
-     * the list changes when getDBData next runs. The loading dialog is shown only when no un-added
-     * rows are cached for this address.
+     * the list changes when getDBData next runs or a bottom scroll reads the next page. The loading
+     * dialog is shown only when no un-added rows are cached for this address.
      */
     @Override
     public void getData() {
@@ -301,6 +310,8 @@
                     // An empty data list keeps the existing rows instead of clearing them.
                     if (result.code == 0 && result.data != null && result.data.size() > 0) {
                         UnAddedTokenBeanDaoManager.clearAndAdd(mSelectedWallet.getAddress(), result.data);
+                        // An end found in the old rows need not be the end of the new ones.
+                        mPaging.onTableRefreshed();
                     }
                 }
 
@@ -314,30 +325,34 @@
 
     /**
      * Reads the home data and page 0 of un-added tokens on a worker thread and applies both to the
-     * adapter on the main thread. mAddedData is replaced even when the query returns null; the
+     * adapter on the main thread. Paging restarts at once, so a page or reload still being read is
+     * dropped when it arrives. mAddedData is replaced even when the query returns null; the
      * selection helpers then return nothing.
      */
     @Override
     void getDBData() {
-
+        final int requestId = mPaging.restart();
         ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "mOffset.get():" + mOffset.get());
-               mAddedData = AssetsHomeDataDaoManager.getHomeData(mSelectedWallet.getAddress());
-               List<UnAddedTokenBean> unAddList = UnAddedTokenBeanDaoManager.getUnAddData(mSelectedWallet.getAddress(), 0);
+                Log.d(TAG, "getDBData - requestId:" + requestId);
+                AssetsHomeData addedData = AssetsHomeDataDaoManager.getHomeData(mSelectedWallet.getAddress());
+                List<UnAddedTokenBean> unAddList = UnAddedTokenBeanDaoManager.getUnAddData(mSelectedWallet.getAddress(), 0);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the latest reload may change the list and the home data.
+                        if (!mPaging.finish(requestId, unAddList)) {
+                            return;
+                        }
+                        mAddedData = addedData;
                         // A null or empty home list leaves the adapter's added section as it was.
                         if (mAddedData != null && mAddedData.token.size() > 0) {
                             mAdapter.notifyAdded(mAddedData.token);
                         }
-                        // The first page of un-added tokens; scrolling loads the next ones from
-                        // page 1.
+                        // The first page of un-added tokens; scrolling loads the ones after it.
                         if (unAddList != null) {
                             mAdapter.notifyUnAdded(unAddList, 0);
-                            mOffset.set(1);
                         }
                     }
                 });
@@ -446,4 +461,76 @@
             mRxManager.clear();
         }
     }
+
+    /**
+     * Paging state of the un-added list. At most one read is current at a time; each read carries
+     * a request id, and a newer request makes all older ones void.
+     */
+    private static class UnAddedPaging {
+        private enum State {NOT_LOADED, LOADING, READY, EXHAUSTED}
+
+        private State mState = State.NOT_LOADED;
+        private int mNextPage = 0;
+        private int mRequestId = 0;
+        /**
+         * Set when the table was replaced during a read, whose rows may then be the old ones.
+         */
+        private boolean mRefreshedWhileLoading = false;
+
+        boolean isReady() {
+            return mState == State.READY;
+        }
+
+        int getNextPage() {
+            return mNextPage;
+        }
+
+        /**
+         * Begins again at page 0 and returns the id of that read.
+         */
+        int restart() {
+            mNextPage = 0;
+            return beginNext();
+        }
+
+        /**
+         * Marks the next page as being read and returns the id of that read.
+         */
+        int beginNext() {
+            mState = State.LOADING;
+            mRefreshedWhileLoading = false;
+            return ++mRequestId;
+        }
+
+        /**
+         * Takes the result of a read; false means a newer request has replaced it and the rows
+         * must not be shown. Only a page with rows moves the index on. An empty page marks the
+         * end, while a null one may be asked for again.
+         */
+        boolean finish(int requestId, List<UnAddedTokenBean> rows) {
+            if (requestId != mRequestId) {
+                return false;
+            }
+            if (rows != null && rows.size() > 0) {
+                mNextPage++;
+                mState = State.READY;
+            } else if (rows == null || mRefreshedWhileLoading) {
+                mState = State.READY;
+            } else {
+                mState = State.EXHAUSTED;
+            }
+            return true;
+        }
+
+        /**
+         * Lets paging go on after new rows were stored, from the first page not yet shown.
+         */
+        void onTableRefreshed() {
+            if (mState == State.EXHAUSTED) {
+                mState = State.READY;
+            } else if (mState == State.LOADING) {
+                mRefreshedWhileLoading = true;
+            }
+        }
+    }
 }
